The local notification raised for a pass-through push does nothing useful when tapped. It has a title, text, icons and auto-cancel, but no action, so the user cannot get from the notification into the app. The app also never learns which message was tapped. Tapping it should open the app the same way the launcher icon does, and the opened screen should receive the raw push JSON and the message group sid so it can go to the right message. Pushes that only log the user out, and pushes without a transmission, should behave as they do today.

Today `onReceiveMessageData` parses the payload into `PushMsgVo`. If there is a transmission that is not a logout, it posts a `PushMessageEvent` and then calls `createNotification` with the group sid string and the `MsgVo`. `createNotification` creates a low-importance channel on API 26 and above, then configures a `NotificationCompat.Builder` with content text, title, small and large icons, a vibration pattern, `DEFAULT_ALL` and `setAutoCancel(true)`. After the permission check it posts the result under the fixed id 100. No content intent is ever set. The notification can appear, but tapping it does not open anything. Auto-cancel only fires when a content intent is sent, so the notification also stays up after a tap.

The root cause is that `createNotification` receives only the channel string and the `MsgVo`. It has no access to the raw JSON that `onReceiveMessageData` already holds in `data`, and it has no code to build an intent. Whatever screen opens would not know which message the notification was about. In-process subscribers get the full payload through `MsgDetailVo.setPushContent(data)` on the EventBus, but a screen started from a tap cannot use that path.

I will add a `PendingIntent` as the content intent. It wraps the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. Reusing the launcher intent means I do not have to hard-code an activity class that this service cannot know about, and a tap then behaves like opening the app from the home screen. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the intent starts from a non-activity context and should bring an existing task forward. The intent carries two extras: the raw JSON, the same string stored as push content in the event, and the group sid, which is already the channel id. Both keys become public constants on the service so the receiving activity can read them by name.

I considered building the intent inside `onReceiveMessageData` and passing it in. Keeping it in a small private helper next to `createNotification` is cleaner. `createNotification` only gains one parameter, the push content, and the intent logic stays in one place. The group sid does not need its own parameter because `createNotification` already receives it as `channel`.

For the `PendingIntent` flags, targets from API 31 require an explicit mutability flag, and `FLAG_IMMUTABLE` exists from API 23. So I add it behind a `Build.VERSION_CODES.M` check, the same style as the existing `O` check for channels. The request code is 100, matching the fixed notification id. Combined with `FLAG_UPDATE_CURRENT`, each new push refreshes the extras of the one pending intent. That fits how the notification works: id 100 means each push replaces the previous notification, so the visible notification and its tap target always refer to the latest push.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. This could happen under a test runner with a minimal manifest. In that case the helper returns null and the builder simply gets no content intent. The notification is then built and posted exactly as now, so the service never fails because of this feature.

Some paths do not change. The logout branch returns before any event or notification is built. When `msgVo` is null there is still no `createNotification` call. `onNotificationMessageArrived` never calls `createNotification`, so notifications shown by the push SDK itself are unaffected. The permission check and the `notify(100, …)` call remain after the builder, so without `POST_NOTIFICATIONS` nothing is shown, with or without a content intent.

Here is an example. Take a payload whose `groupSid` is 7 and whose transmission has logout "0", title "到达" and some content. Today this posts the event and shows a notification on channel "7" that does nothing when tapped. With the new code the same event is posted and the same notification appears. Tapping it starts the launcher activity with the push-content extra holding the whole JSON string and the group-sid extra holding "7", and auto-cancel then dismisses it. Now take a payload with logout "1". It still goes straight to `clearAndLogin` and returns, with no notification and no intent.

A test should run `onReceiveMessageData` with a UTF-8 payload, the same way the existing tests build a `GTTransmitMessage`, with the notification permission granted. It should then read the posted notification from the shadow `NotificationManager`. The test should assert that `contentIntent` is non-null when the package has a launcher activity, and that the intent it wraps carries the exact payload string and the group sid string under the two new keys. It should also check that a second push with a different group sid replaces the extras rather than keeping the old ones. The existing calls in the test classes pass the same arguments as before and need no change, because the only signature change is on the private `createNotification`.

The comment above the builder currently says auto-cancel removes the notification when tapped. I will rephrase it so it says the removal happens after the content intent opens the app, and the comment at the call site will mention that a tap opens the app with the raw JSON attached.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,16 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class MyPushIntentService extends GTNormalIntentService {
+
+    /**
+     * 点击本地通知打开应用时, 携带原始推送 JSON 的 Intent extra key.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /**
+     * 点击本地通知打开应用时, 携带消息分组 sid 的 Intent extra key.
+     */
+    public static final String EXTRA_MSG_GROUP_SID = "msg_group_sid";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -103,9 +114,9 @@
             PushMessageEvent pushMessageEvent = new PushMessageEvent(msgDetailVo, true);
             EventBus.getDefault().post(pushMessageEvent);
             // A notification is shown only when a transmission exists, because its title and text
-            // come from MsgVo.
+            // come from MsgVo. Tapping it opens the app with the raw JSON and group sid attached.
             if (msgVo != null) {
-                createNotification(context, String.valueOf(pushMsgVo.getGroupSid()), msgVo);
+                createNotification(context, String.valueOf(pushMsgVo.getGroupSid()), msgVo, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,9 +253,9 @@
 
 
     /**
-     * 创建通知信息
-     */
-    private void createNotification(Context context, String channel, MsgVo msgVo) {
+     * 创建通知信息, 点击后打开应用并携带原始推送内容
+     */
+    private void createNotification(Context context, String channel, MsgVo msgVo, String pushContent) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         // Notification channels exist only from API 26. Below that, the channel id passed to the
         // builder has no effect.
@@ -258,7 +269,7 @@
         }
         // The vibration pattern is 0 ms delay, then 1000 ms on, 1000 ms off and 1000 ms on.
         // DEFAULT_ALL also requests the default sound, vibration and lights, and auto-cancel
-        // removes the notification when tapped.
+        // removes the notification once a tap has sent the content intent that opens the app.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
                 .setContentText(msgVo.getContent())
                 .setContentTitle(msgVo.getTitle())
@@ -267,6 +278,10 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0, 1000, 1000, 1000})
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+        PendingIntent contentIntent = buildContentIntent(context, channel, pushContent);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // Without the POST_NOTIFICATIONS grant, the built notification is silently dropped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -276,4 +291,26 @@
         // stacking.
         notificationManagerCompat.notify(100, mBuilder.build());
     }
+
+    /**
+     * 构建点击通知时打开应用的 PendingIntent, 携带原始推送内容和分组 sid.
+     */
+    private PendingIntent buildContentIntent(Context context, String channel, String pushContent) {
+        // The launcher intent of this package is reused so a tap behaves like opening the app from
+        // the home screen. It is null when the package declares no launcher activity.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        launchIntent.putExtra(EXTRA_MSG_GROUP_SID, channel);
+        // The request code matches the fixed notification id 100, and FLAG_UPDATE_CURRENT refreshes
+        // the extras so the single visible notification always opens the latest push.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 100, launchIntent, flags);
+    }
 }
